When the web sign-in screen is recreated, for example on rotation or after the system reclaims it in the background, it always opens the start page again, so a user halfway through signing in loses their place. It should return to the page the user was on.

onCreate ends with an unconditional webView.loadUrl(startUrl). It receives savedInstanceState, but the new WebView never gets anything from it, and the activity does not save the WebView's navigation either. A recreated activity is therefore handled just like a first launch. If the user has gone from startUrl to a confirmation page and then rotates the device, the present lines show startUrl again.

WebView already provides saveState and restoreState for this, so I use them together with onSaveInstanceState. Saving only webView.url and loading that would be smaller, but it would drop the back-forward list. Declaring the configuration changes in the manifest would keep the same WebView through a rotation, but it would not help when the system destroys the activity in the background. Whether the manifest already declares some of them still has to be checked, but the background case needs saved state either way.

The result of restoreState decides whether to load startUrl. With a null savedInstanceState, as on a first launch, restored is null and startUrl loads as it does today. With a saved list of startUrl and the confirmation page, restoreState returns a non-null list, the WebView goes back to the confirmation page, and loadUrl is skipped. If recreation happens before any page has been committed, saveState has nothing to store, restoreState returns null, and startUrl loads instead of leaving an empty screen. The restore has to come after the WebViewClient is set, so that onPageUrl still sees the navigations that follow.

One limit remains: restoreState brings back the history and reloads the current page, but it does not bring back text typed into a form. I also add this behaviour to the class comment. A test should load a second URL, recreate the activity from its saved state, and check that the WebView is on that second URL. Another should recreate it from an empty Bundle and expect the start page.

@@ -21,7 +21,8 @@
  * Hosts a web sign-in page. For AUTH_ON_TV it opens the frontend's sign-in page with a return URL
  * (the case's cookie URL, else the frontend's profile page); when the page goes to the return URL the
  * session cookies the page left for it are the result (RESULT_OK with the Cookie; RESULT_OK without
- * extras when the page left none). Back cancels. The page paths are chosen here: the tree names none.
+ * extras when the page left none). Back cancels. A recreated screen (rotation, return from the
+ * background) goes back to the page it was on. The page paths are chosen here: the tree names none.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -56,7 +57,17 @@
                 onPageUrl(request.url.toString())
         }
         setContentView(webView)
-        webView.loadUrl(startUrl)
+        // The client is set by now, so the return URL is still noticed after a restore.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /** Keeps the page history; without a loaded page nothing is stored and the start page opens again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /** True (and the screen ends) when the page reached the return URL. */
